The alarm action the page can call only ever sets a one-off alarm at the given hour and minute. Someone who wants to be woken for focus work at the same time on weekdays has to set the alarm again every day, or go into the clock app and make it repeat by hand. The page should be able to say which weekdays the alarm repeats on, using the weekday numbers JavaScript's Date uses. Nonsense days should be refused rather than quietly ignored. Calls that pass no days should keep setting a single alarm exactly as they do now.

setAlarm reads "hour" and "minutes" from the call, defaulting each to -1. It rejects anything outside 0..23 or 0..59 with "no time". It trims the message to 80 characters, falling back to "Alratra". Then it hands an ACTION_SET_ALARM Intent to whatever clock app answers, with EXTRA_SKIP_UI set. The hour, minutes, message and skip flag are the only extras on that Intent, so the clock app can only make an alarm that rings once. AlarmClock also defines EXTRA_DAYS, an ArrayList of Calendar weekday constants that turns the request into a repeating alarm. Nothing here ever sets it.

The page's natural way to name weekdays is Date.getDay(), where 0 is Sunday and 6 is Saturday. Calendar counts from SUNDAY = 1 to SATURDAY = 7. I want the page to send the numbers it already has and convert them here, in one place. Making every caller in the web code remember the Java offset is worse. So a page day d becomes Calendar.SUNDAY + d, and only 0..6 is accepted. I read the option with call.getArray("days"). That returns a JSArray, or null when the key is missing.

I put the conversion in a small private static helper beside setAlarm, not inline. setAlarm already does validation, text clean-up and Intent building, and this keeps it readable. The helper returns an empty list when there is no array, meaning a one-off alarm, and null when any entry is not a weekday. It walks the array with length() and optInt(i, -1), so a non-numeric string, an object or a null entry comes back as -1 and is refused. I considered reading the array through toList(), but that throws JSONException and I would have to catch it. optInt keeps the whole check to one comparison. A fractional number such as 2.5 is truncated by optInt to 2. That is lenient, but harmless for a weekday. A day listed twice is kept once, so the clock app never sees duplicates.

An invalid list is rejected with "bad days" before any Intent is built. This mirrors how a bad hour already stops at "no time". The alternative, dropping the bad entries and setting whatever remains, would leave the user with an alarm on days they did not ask for. The check runs after the time check, so a call that is wrong in both ways still gets "no time", as it does today.

The extra is only put on the Intent when the list is non-empty. So a missing "days", or an empty array, sends exactly the same Intent as now. Anything the page calls today without the option keeps its behaviour, and the resolve and reject paths are unchanged. I use putIntegerArrayListExtra rather than the plain Serializable putExtra. The clock app reads EXTRA_DAYS as an integer ArrayList, and the typed setter is what it expects.

Take hour 7, minutes 30 and days [1, 2, 3, 4, 5]. Today that call sets a single alarm at 07:30, and the days are ignored entirely. With the change, the Intent also carries EXTRA_DAYS [2, 3, 4, 5, 6], which is Monday to Friday in Calendar terms. The clock app can then make it repeat every weekday. The same time with days [0, 0, 6] gives [1, 7], Sunday and Saturday, once each. With days [7], today's code sets a one-off alarm. The new code rejects the call with "bad days" and starts no activity. With no days key at all, both versions set the same one-off alarm.

One edge remains outside my control. EXTRA_DAYS is a request to the clock app, and some clock apps probably ignore it and still set a one-off alarm. Nothing in the Intent tells me which happened. So the reply stays a plain resolve, which only means the Intent was delivered. I do not invent a "repeats" flag that would claim more than I know.

Beyond setAlarm itself, the change needs three imports: JSArray from Capacitor, and ArrayList and Calendar from java.util. The file header lists the native actions the plugin gives the page, and it calls this one simply "a clock alarm". I reword that to say the alarm rings once or on chosen weekdays, and reflow the following sentences of that paragraph so the lines keep their width. The comment at the top of setAlarm still holds as written, so it stays.

A Robolectric test should pin down several cases. A call with days [1, 5] starts an activity whose Intent's getIntegerArrayListExtra(EXTRA_DAYS) is [2, 6]. A call without days starts one where hasExtra(EXTRA_DAYS) is false. A call with days [-1] or [7] is rejected with "bad days" and starts nothing. A call with an hour of 24 and bad days is still rejected with "no time". A duplicated day in the input should also show up once in the extra.

The other methods do not change. Focus start and stop, the lock-screen note, the widget mirrors and shareFile are outside this. Prefs is not touched, so no stored format moves. The page picks the feature up just by adding the array to the call it already makes.

@@ -1,11 +1,11 @@
 /*
  * Gives the web page native actions through Capacitor: focus sessions handled by FocusService, the
  * setup and app-picker screens, a lock-screen notification for the next task, mirroring task,
- * language and harbour figures into Prefs for the widget, widget pinning, a clock alarm, and file
- * sharing. Start and stop only send Intents to FocusService and then reply with state(), which
- * reads whatever deadline Prefs holds at that moment, whether or not the service has handled the
- * Intent yet. Each method that changes what the widget shows writes Prefs first and then calls
- * AlratraWidget.refresh, so the redraw reads the new values.
+ * language and harbour figures into Prefs for the widget, widget pinning, a clock alarm that rings
+ * once or on chosen weekdays, and file sharing. Start and stop only send Intents to FocusService
+ * and then reply with state(), which reads whatever deadline Prefs holds at that moment, whether
+ * or not the service has handled the Intent yet. Each method that changes what the widget shows
+ * writes Prefs first and then calls AlratraWidget.refresh, so the redraw reads the new values.
  */
 package app.alratra.harbour;
 
@@ -24,6 +24,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -232,6 +235,13 @@
             call.reject("no time");
             return;
         }
+        // Weekdays make the alarm repeat; with none, or an empty list, it rings once as before.
+        // Any entry that is not a weekday is rejected before any Intent is built.
+        ArrayList<Integer> days = alarmDays(call.getArray("days"));
+        if (days == null) {
+            call.reject("bad days");
+            return;
+        }
         String text = call.getString("message", "Alratra");
         if (text == null || text.isEmpty()) text = "Alratra";
         // The label is cut to its first 80 characters.
@@ -243,6 +253,11 @@
                 .putExtra(android.provider.AlarmClock.EXTRA_MESSAGE, text)
                 .putExtra(android.provider.AlarmClock.EXTRA_SKIP_UI, true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only a repeating alarm carries the days, so a one-off request is the same Intent as
+        // before.
+        if (!days.isEmpty()) {
+            alarm.putIntegerArrayListExtra(android.provider.AlarmClock.EXTRA_DAYS, days);
+        }
         try {
             getContext().startActivity(alarm);
             call.resolve();
@@ -250,6 +265,26 @@
             // No clock app to receive it.
             call.reject("no clock app");
         }
+    }
+
+    /**
+     * Turns the page's weekday numbers (0 = Sunday .. 6 = Saturday, as JavaScript's Date.getDay
+     * gives them) into the Calendar days the clock app expects. A missing array gives an empty
+     * list, meaning a one-off alarm; any entry that is not a weekday gives null.
+     */
+    private static ArrayList<Integer> alarmDays(JSArray days) {
+        ArrayList<Integer> out = new ArrayList<>();
+        if (days == null) return out;
+        for (int i = 0; i < days.length(); i++) {
+            // A non-number entry comes back as -1 and is refused.
+            int d = days.optInt(i, -1);
+            if (d < 0 || d > 6) return null;
+            // Calendar.SUNDAY is 1, so 0 becomes 1 and 6 becomes 7 (SATURDAY).
+            int day = Calendar.SUNDAY + d;
+            // A weekday listed twice is kept once.
+            if (!out.contains(day)) out.add(day);
+        }
+        return out;
     }
 
     // The MIME types shareFile may hand a URI out for: files this app makes
